The chart panel only knows one arrangement: the legend runs across the top and the chart takes what is left below it. On a short card that costs height the chart needs, and a screen that explains its colours elsewhere cannot drop the legend at all. Callers should be able to choose, at any time, whether the legend sits above the chart, below it, in a column at its end side, or is not shown, with the chart filling the freed space. The highlight popup must stay aligned with the chart, not with a legend beside it. Panels that choose nothing must look as they do today.

The arrangement is fixed while the views are being built. The legend gets constraint parameters that tie its start, end and top to the parent, and the chart gets parameters that tie its top to the legend's bottom with a 20dp margin and its other three sides to the parent. Both sets are local to `initViews`, and nothing in those lines consults a setting, so the panel has no notion of the legend being anywhere else.

A caller could try to work around this through the child views, but would then have to know the generated legend id, rewrite the constraints of two views in step and remember the gap. Simply making the legend invisible would not help either, because the chart's top would still hang below the space reserved for it. The panel owns these constraints, so the choice belongs here.

I want four arrangements: top, bottom, end and hidden. Top and bottom keep the full-width row. End turns the legend into a column next to the chart, which suits wide, short panels. Hidden gives the whole panel to the chart. I model them as a nested enum called `LegendPosition`, since they exclude one another; a pair of booleans would allow combinations that mean nothing.

The field starts as `LegendPosition.TOP`. Its initializer runs after the superclass constructor but before this class's own constructor body, so it is already set when the views are built from there. A panel that never touches the new setter therefore gets the same constraints as now: legend start, end and top to the parent, chart top to legend bottom with the same margin.

For the parameters themselves I prefer building a fresh `ConstraintLayout.LayoutParams` for each arrangement over mutating the old one. Mutation means every branch has to clear whatever the previous branch set, and a forgotten `topToBottom` or leftover margin would only show up on one particular transition. With a fresh object the result depends solely on the current position. The same two builder methods serve the initial `addView` calls and later moves, so there is one description of the layout.

The chart builder begins with all four sides tied to the parent, which is exactly the hidden arrangement. Each other position then releases one side and ties it to the legend with the gap. Top swaps `topToTop` for `topToBottom`, bottom swaps `bottomToBottom` for `bottomToTop`, and end swaps `endToEnd` for `endToStart` with `setMarginEnd`, so it also mirrors in right-to-left layouts.

Take a panel 600 pixels wide and 400 high, without padding, on a screen where 20dp comes to 40 pixels, with a legend row 40 pixels tall. Under the present lines the chart always occupies vertical pixels 80 to 400. Under the new lines top gives the same 80 to 400, bottom gives 0 to 320, and hidden gives 0 to 400. With the legend at the end and 100 pixels wide, the chart spans the full height and runs horizontally from 0 to 460.

The popup needs attention because of the end position. Its top already follows the chart, but its sides are tied to the parent. With ten points and position 2 tapped, `position >= pointCount / 2` compares 2 with 5 and is false, so the popup goes to the parent's end edge. Beside a column legend, that edge in the example is pixel 600, so the popup would lie over the legend. Tied to the chart's id instead, it ends at 460.

Changing that reference is harmless for the other arrangements. In top, bottom and hidden the chart's start and end are tied to the parent with no horizontal margin, so the chart's edges and the parent's content edges coincide. The rule for which half pins to which side stays untouched. A popup wider than the chart can still spill past its far side, because only one side is constrained, and that is no different in kind from today's behaviour at the parent's edge.

The flexbox has to change with the position as well. `SPACE_BETWEEN` makes sense for a row that spans the panel, but a column should start at the top and keep its items together, so end uses `FlexDirection.COLUMN` with `FLEX_START`. Stacked labels with no space between them read badly, so every column item after the first gets an 8dp top margin. In a row the margin is set back to 0, which is what the items have now.

That spacing is a property of the child views, and `updateLegend` creates new ones on every rebuild. So the spacing step runs at the end of `updateLegend` as well as when the position changes. Without the first call, a position chosen before the data arrives would give a cramped column; without the second, moving an already filled legend from end back to top would leave stray margins on its items. The cast to `MarginLayoutParams` is sound because the flexbox converts its children's parameters to its own type, which extends it.

Calling the setter with the current position returns early, so it causes no needless layout pass. An actual move replaces the layout parameters of both the legend and the chart, which means a caller that has customised the chart's own parameters through the view loses that customisation at that moment. I accept this, since the panel's arrangement is what is being requested, and nothing is replaced unless the setter is used. The chart view probably recomputes its drawing on a size change, as it must already cope with the legend's height changing above it, but this is worth checking on a device.

One limit remains. The end legend wraps its content, so a very long label takes width from the chart. A percentage cap would need a number I cannot justify from this code, and it would leave short legends with empty space, so I leave label length to the caller. Adapters are not affected: `SimpleIntroduceAdapter` implements `bindView` and `createView`, and neither signature changes.

A test should lay the panel out at a fixed size and check the chart's bounds for each position, including top without any setter call as the baseline. It should also move from end to top after data is set and confirm that the bounds and item margins match a panel that never moved, set end before the data and check that the second item carries the margin, and highlight an early point with the legend at the end to confirm the popup's end edge equals the chart's.

@@ -1,6 +1,7 @@
 /*
- * Builds a chart panel as a ConstraintLayout stacking a flexbox legend on top and a
- * FlatLineBarView below it with a 20dp gap. It also holds a popup container pinned to the chart's
+ * Builds a chart panel as a ConstraintLayout holding a flexbox legend and a FlatLineBarView with a
+ * 20dp gap between them. The legend sits on top by default and can be moved below the chart, to
+ * its end side, or hidden. It also holds a popup container pinned to the chart's
  * top and a "no data" text. setData switches between the chart and the empty text, hands the data
  * to the chart, clears any highlight and rebuilds the legend. The chart reports taps back through
  * onHighlight. That fills the popup with a view from the IntroduceAdapter and pins it to the left
@@ -27,6 +28,7 @@
 import com.evtedex.chart.R;
 import com.evtedex.chart.data.ChartData;
 import com.evtedex.chart.data.LineBarChartEntry;
+import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
 
@@ -47,6 +49,32 @@
      * 根据情况动态修改偏移形式
      */
     ConstraintLayout.LayoutParams introduceParams;
+    /**
+     * 图例的位置，默认在图表上方
+     */
+    private LegendPosition legendPosition = LegendPosition.TOP;
+
+    /**
+     * 图例相对于图表的位置
+     */
+    public enum LegendPosition {
+        /**
+         * 图表上方，横向排列
+         */
+        TOP,
+        /**
+         * 图表下方，横向排列
+         */
+        BOTTOM,
+        /**
+         * 图表末尾一侧，纵向排列
+         */
+        END,
+        /**
+         * 不显示图例，图表占满全部空间
+         */
+        HIDDEN
+    }
 
     public FlatLineBarChart(@NonNull Context context) {
         this(context, null);
@@ -68,19 +96,10 @@
     private void initViews() {
 
         legendLayout = new FlexboxLayout(getContext());
-        ConstraintLayout.LayoutParams legendParams;
-        int legendId = generateViewId();
         {
-            legendLayout.setId(legendId);
+            legendLayout.setId(generateViewId());
             legendLayout.setJustifyContent(JustifyContent.SPACE_BETWEEN);
-            // MATCH_CONSTRAINT with start and end tied to the parent makes the legend span the
-            // full width, and SPACE_BETWEEN spreads the items across it.
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            params.startToStart = LayoutParams.PARENT_ID;
-            params.endToEnd = LayoutParams.PARENT_ID;
-            params.topToTop = LayoutParams.PARENT_ID;
-            legendParams = params;
-            addView(legendLayout, legendParams);
+            addView(legendLayout, createLegendParams());
         }
 
         // 图标
@@ -90,17 +109,7 @@
             barChart.setId(id);
             barChart.setOnHighlightListener(this);
 
-            // Zero width and height are MATCH_CONSTRAINT, so the chart fills the space between the
-            // legend's bottom and the parent's bottom.
-            ConstraintLayout.LayoutParams barChartParams = new ConstraintLayout.LayoutParams(0,
-                    0);
-
-            barChartParams.topMargin = (int) barChart.dp(20);
-            barChartParams.startToStart = LayoutParams.PARENT_ID;
-            barChartParams.endToEnd = LayoutParams.PARENT_ID;
-            barChartParams.topToBottom = legendId; // 依赖于legendLayout
-            barChartParams.bottomToBottom = LayoutParams.PARENT_ID;
-            addView(barChart, barChartParams);
+            addView(barChart, createBarChartParams());
         }
 
         // 介绍
@@ -109,10 +118,10 @@
             introduceContainer.setId(generateViewId());
             ConstraintLayout.LayoutParams introduceParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             this.introduceParams = introduceParams;
-            // Only the top is tied to the chart. The horizontal side is set per highlight in
-            // onHighlight.
+            // Tied to the chart rather than the parent, so the popup keeps off a legend placed
+            // beside the chart. The horizontal side is set per highlight in onHighlight.
             introduceParams.topToTop = barChart.getId();
-            introduceParams.startToStart = LayoutParams.PARENT_ID;
+            introduceParams.startToStart = barChart.getId();
 
             introduceContainer.setMinimumHeight(100);
             introduceContainer.setMinimumWidth(100);
@@ -160,7 +169,99 @@
             }
 
         }
-
+        spaceLegendItems();
+    }
+
+    /**
+     * 设置图例位置，可在设置数据之前或之后调用
+     */
+    public void setLegendPosition(@NonNull LegendPosition position) {
+        if (legendPosition == position) {
+            return;
+        }
+        legendPosition = position;
+
+        boolean column = position == LegendPosition.END;
+        legendLayout.setFlexDirection(column ? FlexDirection.COLUMN : FlexDirection.ROW);
+        legendLayout.setJustifyContent(column ? JustifyContent.FLEX_START : JustifyContent.SPACE_BETWEEN);
+        legendLayout.setVisibility(position == LegendPosition.HIDDEN ? GONE : VISIBLE);
+        spaceLegendItems();
+
+        legendLayout.setLayoutParams(createLegendParams());
+        barChart.setLayoutParams(createBarChartParams());
+    }
+
+    public LegendPosition getLegendPosition() {
+        return legendPosition;
+    }
+
+    /**
+     * 纵向排列时，图例之间保留间距
+     */
+    private void spaceLegendItems() {
+        int spacing = legendPosition == LegendPosition.END ? (int) barChart.dp(8) : 0;
+        for (int i = 0; i < legendLayout.getChildCount(); i++) {
+            View item = legendLayout.getChildAt(i);
+            MarginLayoutParams params = (MarginLayoutParams) item.getLayoutParams();
+            params.topMargin = i == 0 ? 0 : spacing;
+            item.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 根据图例位置创建图例的布局参数
+     */
+    private ConstraintLayout.LayoutParams createLegendParams() {
+        // Beside the chart the legend is only as wide as its items. Otherwise MATCH_CONSTRAINT
+        // with start and end tied to the parent makes it span the full width.
+        boolean column = legendPosition == LegendPosition.END;
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                column ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+        params.endToEnd = LayoutParams.PARENT_ID;
+        if (!column) {
+            params.startToStart = LayoutParams.PARENT_ID;
+        }
+        if (legendPosition == LegendPosition.BOTTOM) {
+            params.bottomToBottom = LayoutParams.PARENT_ID;
+        } else {
+            params.topToTop = LayoutParams.PARENT_ID;
+        }
+        return params;
+    }
+
+    /**
+     * 根据图例位置创建图表的布局参数，依赖于legendLayout
+     */
+    private ConstraintLayout.LayoutParams createBarChartParams() {
+        int legendId = legendLayout.getId();
+        int gap = (int) barChart.dp(20);
+        // Zero width and height are MATCH_CONSTRAINT, so the chart fills the parent except on the
+        // side that is tied to the legend below.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.topToTop = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        switch (legendPosition) {
+            case TOP:
+                params.topToTop = LayoutParams.UNSET;
+                params.topToBottom = legendId;
+                params.topMargin = gap;
+                break;
+            case BOTTOM:
+                params.bottomToBottom = LayoutParams.UNSET;
+                params.bottomToTop = legendId;
+                params.bottomMargin = gap;
+                break;
+            case END:
+                params.endToEnd = LayoutParams.UNSET;
+                params.endToStart = legendId;
+                params.setMarginEnd(gap);
+                break;
+            default: // HIDDEN
+                break;
+        }
+        return params;
     }
 
     @Override
@@ -211,11 +312,11 @@
             // while positions 0 to 4 pin it to the end edge.
             if (position >= pointCount / 2) { // 超过半程
                 // 显示在起始位置保留一样的空间
-                introduceParams.startToStart = LayoutParams.PARENT_ID;
+                introduceParams.startToStart = barChart.getId();
                 introduceParams.endToEnd = LayoutParams.UNSET;
             } else {
                 introduceParams.startToStart = LayoutParams.UNSET;
-                introduceParams.endToEnd = LayoutParams.PARENT_ID;
+                introduceParams.endToEnd = barChart.getId();
             }
             introduceContainer.setLayoutParams(introduceParams);
             introduceContainer.setVisibility(VISIBLE);
